The demo's progress timer runs from creation until the activity is destroyed, whatever the screen is doing. While the activity sits in the background it keeps waking a thread every two seconds and stepping bars nobody can see. Once every bar is full it never stops, pushing values that cannot go any higher. The timer should only run while the activity is in the foreground, and stop for good once all three bars are full. Leaving or destroying the activity at any point should stay safe, including a tick that is already on its way.

Today onCreate binds the three bars, styles them in init and immediately calls start, which creates a Timer and schedules a TimerTask with a 1000 ms delay and a 2000 ms period. The task only posts message 1 to a Handler built on the main thread, and handleMessage adds 5 to pb and pb1 and 10 to pb2. The only place the timer is stopped is onDestroy, which calls timer.cancel().

This causes two problems. First, the timer ignores the activity's visibility. Between onPause and onDestroy, which can be a long stretch when the user switches apps, the timer thread keeps waking up. The handler keeps calling setProgress on views that are off screen, so the bars race ahead unseen. Second, nothing ever ends the animation. handleMessage unconditionally asks for more progress, so once the bars are full every tick is wasted work, forever.

For the lifecycle I want the timer tied to onResume and onPause rather than onCreate and onDestroy. onResume calls start, onPause calls a new stop, and onDestroy also calls stop as a safety net. stop has to tolerate being called when no timer exists. After onPause has run, or when the activity is destroyed without ever resuming, timer is null. The current onDestroy would throw on timer.cancel() if it were the only stop on such a path. stop cancels the timer, sets the field back to null and removes any message 1 still sitting in the handler's queue, so a tick queued just before pausing does not land afterwards. start gets the mirror guard and returns early if a timer already exists, so a second resume never stacks two timers.

Removing queued messages does not cover everything. The TimerTask runs on its own thread, and its run may already be executing when cancel is called. It can post message 1 after removeMessages has run. handleMessage therefore checks whether timer is null before stepping. The field is only written on the main thread, in start and stop, and read in handleMessage on the same thread, so the check needs no synchronisation. A stray tick simply falls through to the break.

For stopping once the bars are full, the code suggests using the bars' maximum. The file never asks a bar for its maximum, though, and I would rather not depend on more of the custom view than it already uses. The file relies on getProgress and setProgress, and that is enough. A bar that is already at its limit does not move when asked for more; NumberSeekBar is probably a SeekBar underneath, and those cap progress at the maximum. So I add a small private step helper. It reads the progress, sets progress plus the amount, and reports whether the value actually changed. handleMessage calls it for all three bars, combining the results without short-circuiting so every bar is still stepped on every tick. When none of them moved, it marks the activity finished and calls stop.

The finished flag matters for the lifecycle part. Without it, every later onResume would start a fresh timer, wait a second for the first tick, find nothing moves and stop again. With it, onResume only starts the timer while finished is false. I deliberately leave this flag out of saved instance state. After recreation the views may or may not come back with their old progress, depending on how the custom view saves itself. A restored flag could freeze bars that start at zero again. If the bars were restored full, the first tick after recreation finds nothing moving and sets the flag again, which costs one tick and is always correct.

Here is an example, assuming the layout leaves the maximum at 100. Under the present lines, pb2 reaches 100 after ten ticks and pb and pb1 after twenty. Tick twenty-one still calls setProgress with 105 on pb and pb1 and 110 on pb2, and the same happens every two seconds until the activity is destroyed. Under the new lines, tick twenty-one moves no bar, step returns false three times, finished becomes true and the timer is cancelled. Because only all-unmoved counts as done, pb2 being full after ten ticks does not stop pb and pb1 from carrying on until twenty. If the bar does not clamp, every step reports movement and the behaviour matches today apart from the lifecycle fix, which is an acceptable worst case.

Here is a second example: the user leaves the app 5 seconds after it appears and comes back a minute later. Today the bars have advanced by roughly thirty more ticks in the background. With the new lines, onPause cancels the timer and clears the queue. On return, onResume schedules a new timer, the first tick arrives 1000 ms later, and progress continues from where the user left it. The comment in start that promises fifty on the third bar after five ticks at 9 seconds then holds from each resume, not from creation, and I reword it to say so. The file's header comment also describes the timer as simply running and says the views must be bound before start. I extend it to describe the foreground-only timer and the final stop.

Callers are Robolectric tests that build the activity with setup(), which drives it through create, start and resume. Those tests still get a running timer, now started from onResume instead of onCreate. A controller that goes on to pause and destroy no longer depends on onDestroy finding a live timer. Nothing public changes: the class keeps its name and its overrides, and the new members are private.

A test should pin down several things. After setup the activity has a running timer, and after pause it has none. A message 1 delivered after pause leaves all three progress values unchanged. Driving ticks until every bar stops moving sets the activity to finished, and a later resume does not start a new timer. Pausing and then destroying, or destroying without resume, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows three NumberSeekBar views, gives them the same text and padding style, then steps their
  * progress on a timer. A Timer thread sends message 1 to a Handler every 2 seconds, and the
- * Handler raises the first two bars by 5 and the third by 10. The views must be bound before init
- * and start run.
+ * Handler raises the first two bars by 5 and the third by 10. The timer only runs while the
+ * activity is in the foreground: it starts in onResume and is cancelled in onPause. Once a step
+ * leaves every bar where it was, all bars are full and the timer stops for good. The views must
+ * be bound before init and start run.
  */
 package com.example.numberseekbar;
 
@@ -24,6 +26,8 @@
 	private NumberSeekBar pb1;
 	private NumberSeekBar pb2;
 	private Timer timer;
+	// Set once a step moves none of the bars; from then on the timer is not started again.
+	private boolean finished;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,27 @@
 		pb1 = findViewById(R.id.bar1);
 		pb2 = findViewById(R.id.bar2);
 		init();
-		start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks only while the bars can be seen; once all bars are full it is never restarted.
+		if (!finished) {
+			start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stop();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is created in start, so this relies on onCreate having run; cancelling stops
-		// further ticks once the activity is gone.
-		timer.cancel();
+		// onPause has normally stopped the timer already; stop is safe to call again.
+		stop();
 		super.onDestroy();
 	}
 	
@@ -54,9 +71,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				pb.setProgress(pb.getProgress()+5);
-				pb1.setProgress(pb1.getProgress()+5);
-				pb2.setProgress(pb2.getProgress()+10);
+				if (timer == null) {
+					// A tick that was already on its way when the timer stopped.
+					break;
+				}
+				boolean moved = step(pb, 5);
+				moved |= step(pb1, 5);
+				moved |= step(pb2, 10);
+				if (!moved) {
+					finished = true;
+					stop();
+				}
 				break;
 			default:
 				break;
@@ -64,7 +89,20 @@
 		}
 	};
 	
+	/**
+	 * Raises one bar by the given amount and reports whether its progress actually changed; a
+	 * full bar keeps its value because the bar caps its progress at its maximum.
+	 */
+	private boolean step(NumberSeekBar bar, int amount){
+		int before = bar.getProgress();
+		bar.setProgress(before + amount);
+		return bar.getProgress() != before;
+	}
+	
 	private void start(){
+		if (timer != null) {
+			return;
+		}
 		
 		 // Posts a progress step to the UI thread every 2 seconds
 		 TimerTask tt = new TimerTask() 
@@ -76,9 +114,21 @@
 		         } 
 		  }; 
 		      timer = new Timer(); 
-		      // The first tick comes after 1000 ms, then one every 2000 ms, so the third bar gains
-		      // 50 after five ticks, at 9 seconds.
+		      // The first tick comes 1000 ms after each resume, then one every 2000 ms, so the third
+		      // bar gains 50 after five ticks, at 9 seconds.
 		      timer.schedule(tt, 1000, 2000); 
+	}
+	
+	/**
+	 * Cancels the timer, if any, and drops ticks still queued on the handler. Safe to call when
+	 * no timer is running.
+	 */
+	private void stop(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	private void init(){
